Deciding which push types produce a notification relies on a long chain of near-identical branches. Each one repeats the same case-insensitive comparison and the same jobseeker condition. Adding or removing a jobseeker-only type means copying another branch, and it is easy to drop the `isJobseeker` check by mistake. The filtering should read as a single list of jobseeker-only types, and which notifications appear must stay exactly the same.

Today `generateNotification` picks `typeTitle` through seven `else if` branches. Six of them compare `mNotificationType` with a `Tags` constant using `equalsIgnoreCase`, each with `&& isJobseeker` attached, and then assign that same constant. The seventh accepts `Tags.TYPE_PRIVATE_MESSAGE` for any user. The only thing that differs between the six is the constant, so the real information is a list of jobseeker-only types plus one type open to everyone. `onMessageReceived` has a similar awkwardness: it declares `isJobseeker` as false and then flips it inside an `if`, when the comparison itself is already the boolean.

I will put the six constants in a local array and loop over it only when `isJobseeker` is true, taking the first match and breaking. After that, the private-message type is accepted only if nothing has matched yet. This keeps the chain's first-match order exactly. A lookup in a set or map would also work, but it would need a new import and could change matching when two constants differ only in case. The array keeps `equalsIgnoreCase` and the order. Declaring the array as a class constant would add a third place to change for no real gain. In `onMessageReceived`, `isJobseeker` becomes the direct result of `user_type.equalsIgnoreCase(Tags.JOBSEEKER)`.

Here are two examples, the same before and after. A jobseeker receives a type equal to `Tags.TYPE_CRED_CHECK` written in a different case. The old chain reaches the fifth branch and sets `typeTitle` to `Tags.TYPE_CRED_CHECK`. The loop matches the fifth array entry and sets the same value. A non-jobseeker receives the same type: the old branches all fail because of `&& isJobseeker`, the loop is skipped, and the private-message check fails, so `typeTitle` stays empty and nothing is posted. An empty type from a failed JSON parse still matches nothing.

The intent extras, the counter handling and the empty-title check below stay untouched, so callers that start the service with a "message" extra behave as before. A test should pin down three cases: each jobseeker type posts a notification only for a jobseeker, a private message posts for any user, and an unknown type posts nothing.

@@ -53,10 +53,7 @@
                 // The user type is read from the same preferences file and decides which message
                 // types are shown.
                 String user_type = pref.getString(Tags.PREF_USER_TYPE, "");
-                boolean isJobseeker = false;
-                if (user_type.equalsIgnoreCase(Tags.JOBSEEKER)) {
-                    isJobseeker = true;
-                }
+                boolean isJobseeker = user_type.equalsIgnoreCase(Tags.JOBSEEKER);
 
 
                 try {
@@ -82,28 +79,21 @@
                                       String mNotificationType, String sender_id, String message_id,
                                       boolean isJobseeker) {
         String typeTitle = "";
-        // The first six types need a jobseeker, while a private message matches for any user. Any
+        // The listed types need a jobseeker, while a private message matches for any user. Any
         // other type leaves typeTitle empty.
-        if (mNotificationType
-                .equalsIgnoreCase(Tags.TYPE_ADDED_CONTACT) && isJobseeker) {
-            typeTitle = Tags.TYPE_ADDED_CONTACT;
-        } else if (mNotificationType
-                .equalsIgnoreCase(Tags.TYPE_ADDED_TOP10) && isJobseeker) {
-            typeTitle = Tags.TYPE_ADDED_TOP10;
-        } else if (mNotificationType
-                .equalsIgnoreCase(Tags.TYPE_APPLICATION_APPROVE) && isJobseeker) {
-            typeTitle = Tags.TYPE_APPLICATION_APPROVE;
-        } else if (mNotificationType
-                .equalsIgnoreCase(Tags.TYPE_APPLICATION_REJECT) && isJobseeker) {
-            typeTitle = Tags.TYPE_APPLICATION_REJECT;
-        } else if (mNotificationType
-                .equalsIgnoreCase(Tags.TYPE_CRED_CHECK) && isJobseeker) {
-            typeTitle = Tags.TYPE_CRED_CHECK;
-        } else if (mNotificationType
-                .equalsIgnoreCase(Tags.TYPE_RATE_REVIEW) && isJobseeker) {
-            typeTitle = Tags.TYPE_RATE_REVIEW;
-        } else if (mNotificationType
-                .equalsIgnoreCase(Tags.TYPE_PRIVATE_MESSAGE)) {
+        String[] jobseekerTypes = {Tags.TYPE_ADDED_CONTACT, Tags.TYPE_ADDED_TOP10,
+                Tags.TYPE_APPLICATION_APPROVE, Tags.TYPE_APPLICATION_REJECT,
+                Tags.TYPE_CRED_CHECK, Tags.TYPE_RATE_REVIEW};
+        if (isJobseeker) {
+            for (String jobseekerType : jobseekerTypes) {
+                if (mNotificationType.equalsIgnoreCase(jobseekerType)) {
+                    typeTitle = jobseekerType;
+                    break;
+                }
+            }
+        }
+        if (typeTitle.equalsIgnoreCase("")
+                && mNotificationType.equalsIgnoreCase(Tags.TYPE_PRIVATE_MESSAGE)) {
             typeTitle = Tags.TYPE_PRIVATE_MESSAGE;
         }
 
